The export-promoters API builds its query criteria inline, and that part is hard to read and easy to get wrong. The date pattern "yyyy-MM-dd" is written out eight times. The quick-date and sort-order choices are chains of separate ifs. The begin-is-today and end-of-day rules are mixed in with the map building. Please restructure this so each criterion is worked out in one clearly named place and the main method just validates, collects and delegates. The exported criteria must stay exactly the same: the same values, the same empty strings and nulls, and the same ParseException behaviour.

Today the `api` method does everything in one body. It reads the parameters, rejects a missing token user or userType, and then derives four values: searchDate, spokesmanType, orderBy and the adjusted endDate. After that it puts eight map entries together and calls `spokesmanService.exportSpokesmanUser`. The derivations are where the awkwardness sits. The literal "yyyy-MM-dd" appears in the searchType branches, in the begin-date comparison (three times in two lines) and in the end-of-day step (twice). A typo in any one of those would quietly produce a different date string, and nothing ties them together.

The searchType block has three independent `if` statements. Each repeats `DateHelper.formatDate(..., "yyyy-MM-dd")` and differs only in which Date it formats: `new Date()` for "1", `getDateByAddDayInterval(-2)` for "2", `getDateByAddDayInterval(-6)` for "3". It is wrapped in an extra `StringUtils.isNotEmpty(searchType)` check that adds nothing, because `"1".equals(null)` and `"1".equals("")` are already false. The orderType block is the same pattern: a default assignment overwritten by two unbraced ifs.

The begin and end date handling is the densest part. When beginDate is non-empty, it parses it and parses today's formatted date back to a Date. If the two millisecond values are equal it sets endDate to null, and that also makes the following `isNotEmpty(endDate)` step skip. Otherwise a non-empty endDate is parsed, reformatted and suffixed with " 23:59:59". These two steps make up one rule about the end bound, but they are written as two blocks that communicate through a reassigned local.

I plan to introduce a single `DATE_PATTERN` constant and three private helpers: `resolveSearchDate`, `resolveOrderBy` and `resolveEndDate`. `api` then reads as validate, resolve, collect, delegate. I considered a lookup map from searchType to day offset, but "1" uses `new Date()` rather than an offset of zero, and I don't want to assume `getDateByAddDayInterval(0)` means the same thing. An `if/else if` chain that picks a Date and formats it once keeps the existing calls exactly. For orderBy, early returns make the default explicit and remove the overwrite-the-default style.

For spokesmanType the current code relies on the earlier guard to make `userType.equals("1")` safe, and there is a comment explaining that. Writing it as `"1".equals(userType) ? "1" : ""` gives the same result for every non-empty userType and no longer depends on the guard. So I'll shorten the comment to say only what the value means.

`resolveEndDate(beginDate, endDate)` returns the value to store. If beginDate is non-empty and parses to the same millisecond value as today's parsed date, it returns null. I keep the same parse-and-compare through getTime rather than switching to a string comparison, so lenient-parse quirks behave as before. Otherwise, if endDate is empty it returns endDate unchanged, so an empty string stays an empty string and a null stays null, as the current `isNotEmpty` guard leaves them. In the remaining case it returns the reformatted date with " 23:59:59". The helper declares `throws ParseException`, and `api` already declares it, so a malformed beginDate or endDate still propagates the same exception from the same `DateHelper.parseDate` call.

One ordering detail changes. Today's date string is now formatted at the top of `resolveEndDate` even when beginDate is empty, whereas before it was only computed inside the beginDate branch. That has no observable effect: formatting the current date has no side effects, and the value is only used in the comparison. The begin-date parse still happens before any endDate parse, so when both are malformed the exception still comes from beginDate.

Two concrete cases. First, take searchType "2", orderType "2", userType "1", a beginDate of today and endDate "2024-05-10". Today this yields searchDate formatted from `getDateByAddDayInterval(-2)`, orderBy "totalComAmt asc", spokesmanType "1" and endDate null. Under the new helpers the same Date is formatted with the same pattern, `resolveOrderBy("2")` returns "totalComAmt asc", the ternary gives "1", and `resolveEndDate` sees the begin date equal to today and returns null. Second, take no searchType, no orderType, userType "2", beginDate "2024-05-01" (any day but today) and endDate "2024-05-10". Today that gives searchDate "", orderBy "userNum desc", spokesmanType "" and endDate "2024-05-10 23:59:59". The new code returns "" from `resolveSearchDate(null)` because no branch matches and the Date stays null. It returns the default "userNum desc" and the empty spokesmanType, and `resolveEndDate` skips the null return and yields "2024-05-10 23:59:59".

Nothing outside this class has to change. The map keys, the map's initial capacity and the call into `SpokesmanService` remain as they are, so whatever probably consumes these criteria on the service side sees identical input. No new imports are needed: `Date`, `StringUtils`, `DateHelper` and `ParseException` are already imported, and the helpers only call methods the file already uses in the same form. The helpers are private and instance-level like the rest of the class, and the public `api` signature is untouched.

The comments move with the logic. The Chinese notes for the start date, the today rule and the end date go onto the helpers. The English explanation of the today rule is reworded so it stays true: the helper returns null, and the end-of-day formatting is never reached in that case. The orderType explanation moves onto `resolveOrderBy` unchanged in meaning.

A test should pin each helper's table. searchType values "1", "2" and "3" should map to today, two days back and six days back. Null, empty or unknown values should give "". orderType "1" should give "totalComAmt desc", "2" should give "totalComAmt asc", and anything else "userNum desc". For the end bound, a today beginDate should give null whatever endDate is. A non-today beginDate with "2024-05-10" should give "2024-05-10 23:59:59". An empty endDate should come back as "" and a null endDate as null. A malformed beginDate or endDate should still throw ParseException.

@@ -35,6 +35,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ExportSpokesmanUserApiService.class);
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Resource
 	private SpokesmanService spokesmanService;
 
@@ -53,47 +55,14 @@
 			return MtopResult.of(ExceptionMsgEnum.USER_NOT_EXIST.getMsg(), ExceptionMsgEnum.USER_NOT_EXIST.getCode());
 		}
 
-        String searchDate = "";
-		if (StringUtils.isNotEmpty(searchType)) {//起始日期
-			if ("1".equals(searchType)) {
-				searchDate = DateHelper.formatDate(new Date(), "yyyy-MM-dd");
-			}
-			if ("2".equals(searchType)) {
-				searchDate = DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-2), "yyyy-MM-dd");
-			}
-			if ("3".equals(searchType)) {
-				searchDate = DateHelper.formatDate(DateHelper.getDateByAddDayInterval(-6), "yyyy-MM-dd");
-			}
-		}
+		String searchDate = resolveSearchDate(searchType);
 
-		String spokesmanType = "";
-		// userType was checked non-empty above, so calling equals on it cannot hit null. Only "1"
-		// sets spokesmanType; every other type sends an empty string.
-		if (userType.equals("1")) {
-			spokesmanType = "1";
-		}
+		// Only userType "1" sets spokesmanType; every other type sends an empty string.
+		String spokesmanType = "1".equals(userType) ? "1" : "";
 
-		// orderBy is passed as a ready sort clause. orderType 1 sorts by totalComAmt descending
-		// and 2 ascending; anything else, including a missing value, keeps userNum descending.
-		String orderBy = "userNum desc";
-		if ("1".equals(orderType))
-			orderBy = "totalComAmt desc";
-		if ("2".equals(orderType))
-			orderBy = "totalComAmt asc";
+		String orderBy = resolveOrderBy(orderType);
 
-        if (StringUtils.isNotEmpty(beginDate)) {
-            long startDate = DateHelper.parseDate(beginDate, "yyyy-MM-dd").getTime();
-            long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            // When the begin date is today, the end date is set to null. The map then carries a
-            // null endDate, and the later end-of-day step is skipped.
-            if (startDate == nowDate) { //起始日期为今天时不限定结束日期
-                endDate = null;
-            }
-        }
-
-        if (StringUtils.isNotEmpty(endDate)) {//结束日期
-            endDate = DateHelper.formatDate(DateHelper.parseDate(endDate, "yyyy-MM-dd"), "yyyy-MM-dd") + " 23:59:59";
-        }
+        endDate = resolveEndDate(beginDate, endDate);
 
         Map<String, String> resultMap = new HashMap<>(16);
         resultMap.put("userType", userType);
@@ -108,5 +77,47 @@
         return mtopResult;
 	}
 
+	/**
+	 * 起始日期：searchType 1 为今天，2 为两天前，3 为六天前，其他取值返回空串
+	 */
+	private String resolveSearchDate(String searchType) {
+		Date date = null;
+		if ("1".equals(searchType)) {
+			date = new Date();
+		} else if ("2".equals(searchType)) {
+			date = DateHelper.getDateByAddDayInterval(-2);
+		} else if ("3".equals(searchType)) {
+			date = DateHelper.getDateByAddDayInterval(-6);
+		}
+		return date == null ? "" : DateHelper.formatDate(date, DATE_PATTERN);
+	}
+
+	// orderBy is passed as a ready sort clause. orderType 1 sorts by totalComAmt descending
+	// and 2 ascending; anything else, including a missing value, keeps userNum descending.
+	private String resolveOrderBy(String orderType) {
+		if ("1".equals(orderType)) {
+			return "totalComAmt desc";
+		}
+		if ("2".equals(orderType)) {
+			return "totalComAmt asc";
+		}
+		return "userNum desc";
+	}
+
+	// When the begin date is today, null is returned and the map carries a null endDate;
+	// the end-of-day step is then skipped. An empty endDate is returned as it was.
+	private String resolveEndDate(String beginDate, String endDate) throws ParseException {
+		String today = DateHelper.formatDate(new Date(), DATE_PATTERN);
+		if (StringUtils.isNotEmpty(beginDate) && DateHelper.parseDate(beginDate, DATE_PATTERN).getTime()
+				== DateHelper.parseDate(today, DATE_PATTERN).getTime()) { //起始日期为今天时不限定结束日期
+			return null;
+		}
+		if (StringUtils.isEmpty(endDate)) {
+			return endDate;
+		}
+		//结束日期
+		return DateHelper.formatDate(DateHelper.parseDate(endDate, DATE_PATTERN), DATE_PATTERN) + " 23:59:59";
+	}
+
 
 }
